The poster share screen can only be paged with the two small arrow buttons. A horizontal swipe across the poster card does nothing, even though swiping is how people expect to flip through a set of posters. The screen also forgets where the user is. When the fragment is rebuilt it reopens on the poster it was first started with, not the one the user last reached. Both arrows repeat the same bounds check and redraw.

Make swipes over the card turn the page the same way the arrows do, with the same "没有更多了" toast at either end. Have the screen come back on the poster last shown.

Today the current poster index lives in the presenter. initView seeds it from the "position" argument and then calls showCurrentPoster. After that the only way to change the index is onClick. The R.id.left_arrow_imageview branch refuses to go below 0 and shows "没有更多了". The R.id.right_arrow_imageview branch refuses to pass presenter.getPosters().size() - 1 and shows the same toast. Otherwise each branch shifts the index by one and calls showCurrentPoster. The two branches are mirror images, with the bounds test written differently in each.

The card itself, binding.container, has no touch handling. It is already the view the share and save actions capture, so it is clearly the poster area the user sees and touches. A sideways swipe over it falls through to nothing. Paging with only arrows is the gap I want to close. When I add a second way to move, I do not want a third copy of the bounds check.

So I want one private step that takes a delta of -1 or 1. It computes the target index and shows the toast when the target falls outside 0 to size - 1. Otherwise it stores the target in the presenter and redraws. Both arrow branches shrink to a call of that step, and the swipe handler calls it too. The end behaviour stays exactly what the arrows do now. At index 0 a left move gives a target of -1, so the toast shows and nothing changes. With one poster, size - 1 is 0, so both directions give the toast, which the existing comment already spells out and which stays true.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, attached through setOnTouchListener on binding.container. I could write raw ACTION_DOWN and ACTION_UP bookkeeping by hand, but the detector already measures fling velocity and is in every Android build. I also considered swapping the card for a pager widget. That would rework the layout and break the single-container capture that sharing and saving rely on, so it is far too large for this purpose.

The listener has to return true from onDown, or the detector never sees the rest of the gesture. A consequence is that the container claims its own touch stream. That is fine here: onClick has no branch for the container's id, so a tap on the card does nothing today. The card's children are probably plain images and texts that do not take touches themselves, but that is worth a quick check on a device.

In onFling I accept a gesture only under three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a dp constant multiplied by the display density, so it feels the same across screens. Taking the velocity from ViewConfiguration avoids inventing a magic number. A positive dx (finger moving right) maps to the previous poster, like the left arrow, and a negative dx maps to the next. The listener also checks e1 and e2 for null, because the first event of a fling can arrive null on some platform versions.

A worked example: on a screen with density 3 the minimum distance is 48 × 3 = 144 pixels. Say a fling starts at x 600 and ends at x 300, with a vertical drift of 40 and a velocity of −2000 px/s, while the index is 2 of 5 posters. Then dx is −300, larger than both 144 and 40, and the velocity is well above the minimum, so the step runs with delta 1 and the index becomes 3. Under the present lines the same gesture leaves index 2 on screen. Two more cases: a slow 100-pixel drag is below 144 and is ignored, and a mostly vertical drag is ignored because |dx| is not larger than |dy|.

The second half is position memory. initView always reads getArguments().getInt("position", 0). The arguments bundle is what the fragment manager keeps when it restores a fragment, so a rebuilt screen snaps back to the poster it was opened on. I make the shared step write the new index back into the arguments under the same "position" key. The existing read in initView then picks up the last poster without any other change. I prefer this to a separate saved-instance path. It reuses the key newInstance already defines, needs no extra lifecycle override in a base class whose hooks I would have to check, and keeps one source of truth for the starting index.

This does not change the stored format: the key and its int type stay as newInstance writes them. Callers keep working untouched. MainFragmentFactory and PosterMainFragment still pass a list and a start position, and a freshly created fragment still opens on that position. The writes happen only after the user moves. The unchecked cast of "posterPage" is untouched.

Some comments have to follow the change. The header says "the arrow taps move the index", and that becomes incomplete once swipes move it too and the step writes back into the arguments. The newInstance doc says initView reads both values back with the same keys, which stays true, but it should say "position" is updated as the user pages. The arrow-branch comments move onto the step, since that is where the end-of-list rule now lives.

Some things stay as they are. Sharing and saving still capture binding.container at tap time, so after a swipe they capture whatever poster is on screen, as after an arrow tap. The divider flag, bindWatermarkDetail, onFragmentResult and onLoadRetry are untouched. onLoadRetry still reloads only the watermark state and never refetches the poster list.

One edge case is a swipe during a redraw. showCurrentPoster sets texts synchronously and starts an asynchronous image load, so a quick second fling just steps again and redraws again. That matches rapid arrow taps and needs no debouncing. Another is a swipe at either end, which shows the toast once per accepted fling, just as an arrow tap does at the end.

A test should pin down several things. A fling from right to left on the card advances the index by one and redraws the title text. A fling at the last poster keeps the index and shows "没有更多了". A short or mostly vertical drag changes nothing. After a move, the fragment's arguments hold the new value under "position". The existing ShareTest, which waits for this fragment from the main screen, is a natural place to extend with a simulated fling. The arrow taps should still move and stop at the same bounds as before.

@@ -2,7 +2,9 @@
  * Shows one poster at a time from the list passed to newInstance, with its watermark texts, its
  * image and a QR code of its qr_code value. The user can step left and right, share the card or
  * save it. The poster list and current index live in PosterSharePresenter; initView sets them
- * once, the arrow taps move the index, and showCurrentPoster redraws after each change. Watermark
+ * once, and the arrow taps and horizontal swipes over the card both move the index through one
+ * shared step, which also writes it back into the arguments so a rebuilt screen reopens on the
+ * poster last shown. showCurrentPoster redraws after each change. Watermark
  * details decide in bindWatermarkDetail between the personal block and the plain card. The
  * divider's visibility serves as a flag: showWatermarkSetupPrompt sets it, and the settings and
  * cancel taps clear it. An OK result from the settings screen reloads the watermark state.
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.UserProfileLayoutBinding;
@@ -38,8 +43,17 @@
 public class PosterShareFragment extends RxFragment<PosterSharePresenter, UserProfileLayoutBinding> {
 
     /**
+     * A fling over the card must travel at least this many dp sideways, and more sideways than
+     * up or down, to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector swipeDetector;
+
+    /**
      * The arguments carry the posters as a Serializable list under "posterPage" and the start
-     * index under "position"; initView reads both back with the same keys.
+     * index under "position"; initView reads both back with the same keys. "position" is
+     * rewritten each time the user pages, so a rebuilt fragment starts on the poster last shown.
      */
     public static PosterShareFragment newInstance(ArrayList<PosterPageBean.DataBean> posters, int position) {
         PosterShareFragment fragment = new PosterShareFragment();
@@ -48,6 +62,30 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves by delta posters, -1 for the previous one and 1 for the next. At either end the index
+     * stays put and a toast is shown; for example, at index 0 a move of -1 changes nothing. With a
+     * single poster, size - 1 is 0, so both directions only show the toast.
+     */
+    private void stepPoster(int delta) {
+        int target = presenter.getPosterIndex() + delta;
+        if (target < 0 || target > presenter.getPosters().size() - 1) {
+            showToast("没有更多了");
+            return;
+        }
+        presenter.setPosterIndex(target);
+        rememberPosterIndex(target);
+        showCurrentPoster();
+    }
+
+    /**
+     * Writes the index back under "position", the key initView reads, so that a fragment rebuilt
+     * from its arguments reopens on the poster last shown rather than the one it started with.
+     */
+    private void rememberPosterIndex(int index) {
+        getArguments().putInt("position", index);
     }
 
     private void showCurrentPoster() {
@@ -140,8 +178,44 @@
         presenter.setPosterIndex(getArguments().getInt("position", 0));
         showCurrentPoster();
 
+        // Swipes over the card page through the posters like the arrows do.
+        setUpSwipe();
+
         // Every bound tap goes to onClick, which branches on the view id.
         binding.setOnClick(this::onClick);
+    }
+
+    /**
+     * A fling counts only when it travels at least SWIPE_MIN_DISTANCE_DP sideways, more sideways
+     * than vertically, and at least the platform's minimum fling velocity. A finger moving right
+     * shows the previous poster, as the left arrow does, and a finger moving left the next.
+     */
+    private void setUpSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                stepPoster(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        binding.container.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     @Override
@@ -169,24 +243,12 @@
 
         } else if (view.getId() == R.id.left_arrow_imageview) {
 
-            // At either end the index stays put and a toast is shown; for example, at index 0 a
-            // left tap changes nothing.
-            if (presenter.getPosterIndex() == 0) {
-                showToast("没有更多了");
-            } else {
-                presenter.setPosterIndex(presenter.getPosterIndex() - 1);
-                showCurrentPoster();
-            }
+            // The arrows share the swipe's step, including the toast at either end.
+            stepPoster(-1);
 
         } else if (view.getId() == R.id.right_arrow_imageview) {
 
-            // With a single poster, size - 1 is 0, so both arrows only show the toast.
-            if (presenter.getPosterIndex() == presenter.getPosters().size() - 1) {
-                showToast("没有更多了");
-            } else {
-                presenter.setPosterIndex(presenter.getPosterIndex() + 1);
-                showCurrentPoster();
-            }
+            stepPoster(1);
 
         } else if (view.getId() == R.id.text_share) {
 
